The logo in a saved QR code is sized from the code's width alone. A tall logo can therefore run over most of the code's height, and a code wider than it is high gets an oversized logo, which puts scanning at risk. Modules also show through transparent logos and touch the edges of opaque ones, and scaled logos look jagged.

Any logo should stay centred, undistorted and within a fifth of the code's shorter side, smoothly scaled, on a clean white surround. Square codes with square or wide logos should keep today's logo size. Codes without a logo must not change.

The logo step derives one number, logoSize, as the code's width divided by five and then by the logo's width. The canvas is scaled by that factor about the centre and the logo is drawn at its own size, so its final width is always a fifth of the code's width. Its height simply follows from the aspect ratio, and nothing compares that height with the code.

That holds for square logos and for wide ones, and fails for tall ones. Take a 500 by 500 code and a logo of 100 by 400. The factor is 500/5/100, which is 1, so the logo is drawn from 200 to 300 across and from 50 to 450 down. It spans four fifths of the code's height. In a small QR version a strip that long can reach the timing pattern near the top, which error correction does not restore.

The second case is a request that is not square. With a width of 600, a height of 300 and a logo of 200 by 200, the factor is 0.6 and the logo becomes 120 pixels on each side. A QR symbol is square, so it can be at most 300 pixels here, and the logo takes two fifths of each of its sides instead of one. I know of one caller, and it forwards its own width, height and logo straight through, so neither shape is ruled out before this point.

The third weakness is what surrounds the logo. It is painted directly over the finished code. Where the logo is transparent, black or gray modules show through it, and where it is opaque, modules butt against its edge. The mark is hard to read, and a scanner sees a ragged mix of logo and modules in the middle. The draw call also passes a null paint, so a logo that is scaled down is sampled without filtering and gets jagged edges.

All of this belongs to one job, which is placing a logo on a code, so I treat it as one rewrite of that step. First I work out the rectangle the logo will occupy, then I paint a white plate slightly larger than it, then I draw the logo into the rectangle with a filtering paint. The public method keeps its signature, and the null and zero-size handling ahead of the drawing is left alone.

For the rectangle I take a box whose side is the shorter side of the code divided by five, and scale the logo by the smaller of box over logo width and box over logo height. One factor for both directions keeps the aspect ratio, and taking the smaller one means the longer side of the logo lands exactly on the box. Clamping only the height after the present formula would repair the tall logo on a square code but leave the 600 by 300 case wrong, so I would rather start from the shorter side.

With the new lines the 100 by 400 logo on the 500 code gets a box of 100 and a factor of 0.25. It comes out 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. The 200 by 200 logo on the 600 by 300 code gets a box of 60 and a factor of 0.3, so it sits from 270 to 330 across and from 120 to 180 down.

The common case should not move. A 200 by 200 logo on a 500 by 500 code has a factor of 0.5 today and covers 200 to 300 in both directions. The new box is 100, the factor is again 0.5 and the rectangle is again 200 to 300. A wide logo such as 400 by 100 keeps its factor of 0.25 too, since its width is the side that limits it.

The plate grows the logo's rectangle on every side by a tenth of the logo's longer side. For the square example that is 10 pixels, so the plate runs from 190 to 310. It covers 120 by 120 out of 500 by 500 pixels, a little under six percent of the area. The hints ask for level H, which is designed to recover roughly thirty percent of the codewords, so there is room for the extra border. I could shrink the logo to keep the whole plate inside a fifth, but then every existing square logo would get smaller for no need.

I use the same length for the plate's corner radius as for its border. The arc of each corner is then centred on the logo's own corner, so a square opaque logo never sticks out past the rounding, and one constant describes both. The plate is the same opaque white as the light modules, so it reads as a cleared area of the code. It goes under opaque logos as well: checking a bitmap for transparency costs a scan of its pixels, and opaque logos gain from the separation too.

Drawing into a destination rectangle replaces the canvas scaling. If I kept the scale call, the plate would have to be expressed in the logo's unscaled coordinates, which is awkward when its border is meant to be a share of the final size. Without a transform there is also no state to save or restore, so the save and restore pair at the end, which has nothing between its two calls, can go. The rectangle uses floating point halves, so on codes with an odd side the logo is centred exactly, where the integer division now rounds, a shift of a pixel at most unless the logo is enlarged.

Very narrow logos need a glance. A 1000 by 10 logo on a 500 code becomes 100 by 1, thin but still a valid rectangle, because nothing is rounded to whole pixels. Small logos are still enlarged to fill the box, as the present factor does, and filtering makes that softer instead of blocky. Neither logo side can be zero in the division, since a zero-sized logo has already returned the plain code just above.

Failure behaviour stays as it is. The plate and the logo are both drawn inside the existing try block, so an exception there still sets the result to null, and the comment at the call says the file is then not written. The rectangle is computed before the block, but it is only arithmetic on non-zero sizes. A null logo never gets as far as this step, so codes without a logo come out as before.

A test should pin the geometry by reading pixels of the result: for the tall logo, logo colour at the centre and the original code at (250, 100), which the logo covers today. The 600 by 300 case deserves the same check at (245, 150), inside today's logo and outside the new plate. A fully transparent logo should leave plain white at the centre, and decoding a saved file with a tall logo would confirm the purpose of it all. The comments that describe the old scaling have to follow the new drawing, including the worked example.

@@ -1,15 +1,17 @@
 /*
  * Turns a text into a QR code image on disk. saveQrCode encodes the text with ZXing at the
  * requested pixel size and paints each module black, gray or white into an ARGB bitmap. It can
- * have overlayLogo draw a scaled logo over the centre, then writes the result as a JPEG. Every
- * failure path, from empty input to an encoding or file error, ends in a false return rather than
- * an exception.
+ * have overlayLogo fit a logo into the centre on a white plate, then writes the result as a JPEG.
+ * Every failure path, from empty input to an encoding or file error, ends in a false return rather
+ * than an exception.
  */
 package com.my.peiyinapp.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,9 +28,19 @@
 
 public class QrCodeUtil {
 
+    // Neither side of the logo exceeds the shorter side of the code divided by this number.
+    private static final int LOGO_DIVISOR = 5;
+    // White border of the plate around the logo, as a share of the logo's longer side. With
+    // LOGO_DIVISOR 5 the plate of a square logo covers under 6% of a square code, well within
+    // what error correction level H can recover.
+    private static final float PLATE_PADDING = 0.1f;
+
     /**
      * Writes url as a JPEG QR code at quality 100 to path. Returns true only when compress
      * succeeds. qrColor must not be null; any value other than "black" gives gray modules.
+     * logoBitmap may be null for a plain code. Otherwise it is centred on a white plate, keeps its
+     * aspect ratio, and neither of its sides exceeds a fifth of the shorter of QR_WIDTH and
+     * QR_HEIGHT.
      */
     public static boolean saveQrCode(Context context,String url,String qrColor,int QR_WIDTH,int QR_HEIGHT, Bitmap logoBitmap,String path) {
         boolean flag = false;
@@ -41,7 +53,7 @@
             return flag;
         }
         // The hints set UTF-8 so non-ASCII text encodes, and level H, the highest correction, lets
-        // the code still scan with a logo covering its centre.
+        // the code still scan with a logo and its white plate covering the centre.
         Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
         //设置编码字符集
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -80,7 +92,7 @@
             Bitmap imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             //bitmap填充图片像素资源，单位为像素
             imageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //4、添加logo图，并将图片填充在二维码图片的中间位置
+            //4、添加logo图，等比缩放并垫上白色底板后，填充在二维码图片的中间位置
             if (logoBitmap != null) {
                 // overlayLogo returns a new bitmap; null here means drawing failed, and the file
                 // is then not written.
@@ -101,9 +113,10 @@
     }
 
     /**
-     * Draws QrBmp and then logoBmp onto a new bitmap of the same size, leaving both inputs
-     * untouched. A null or zero-sized logo returns QrBmp itself, so the caller may get back the
-     * same object.
+     * Draws QrBmp, a white plate and then logoBmp onto a new bitmap of the size of QrBmp, leaving
+     * both inputs untouched. The plate hides the modules around the logo and behind its
+     * transparent parts. A null or zero-sized logo returns QrBmp itself, so the caller may get
+     * back the same object.
      */
     private static Bitmap overlayLogo(Bitmap QrBmp, Bitmap logoBmp) {
         //简单验证
@@ -125,26 +138,24 @@
         if (LOGO_WIDTH == 0 || LOGO_HEIGHT == 0) {
             return QrBmp;
         }
-        //logo大小为二维码整体大小的1/5
-        float logoSize = 1.0f * QR_WIDTH / 5 / LOGO_WIDTH;
+        //logo等比缩放后所占的区域,长边为二维码短边的1/5
+        RectF logoRect = fitLogo(QR_WIDTH, QR_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
         //生成透明底色的bitmap,这里我们作画的画布的理想大小就是二维码的bitmap大小咯
         Bitmap newQrBmp = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-        // For a 500 px code and a 200 px logo the factor is 500/5/200 = 0.5. The logo is drawn
-        // from 150 to 350, and scaling about 250 maps that to 200 to 300, a centred logo 100 px
-        // wide. The height uses the same factor, so the logo keeps its aspect ratio.
+        // For a 500 x 500 px code and a 200 x 200 px logo, logoRect runs from 200 to 300 both
+        // ways and the plate from 190 to 310. A tall 100 x 400 px logo is limited by its height
+        // instead and becomes 25 px wide and 100 px high.
         try {
             //new 一个Canvas
             Canvas canvas = new Canvas(newQrBmp);
             //然后画上QrBitmap
             canvas.drawBitmap(QrBmp, 0, 0, null);
-            //再补上logoBitmap
-            canvas.scale(logoSize, logoSize, QR_WIDTH / 2, QR_HEIGHT / 2);
-            // The logo is placed centered at its unscaled size. Scaling about the code's center
-            // then keeps it centered.
-            canvas.drawBitmap(logoBmp, (QR_WIDTH - LOGO_WIDTH) / 2, (QR_HEIGHT - LOGO_HEIGHT) / 2, null);
-            //保存全部图层
-            canvas.save();
-            canvas.restore();
+            //再垫上白色底板
+            drawPlate(canvas, logoRect);
+            //最后补上logoBitmap
+            // The whole logo is scaled into logoRect; filtering keeps its edges smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBmp, null, logoRect, logoPaint);
         } catch (Exception e) {
             newQrBmp = null;
             e.getStackTrace();
@@ -152,4 +163,37 @@
 
         return newQrBmp;
     }
+
+    /**
+     * Returns the centred area the logo takes up in the code. One factor scales both sides, so the
+     * aspect ratio is kept, and the longer side ends up at the code's shorter side divided by
+     * LOGO_DIVISOR. All sizes must be greater than 0.
+     */
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        float box = 1.0f * Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+        //取较小的缩放比例,保证宽高都不超出范围
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = qrWidth / 2f;
+        float centerY = qrHeight / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Paints a white rounded plate that extends past logoRect by the same border on every side.
+     * logoRect itself is not changed.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoRect) {
+        float padding = Math.max(logoRect.width(), logoRect.height()) * PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect);
+        // A negative inset grows the rectangle.
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(0xFFFFFFFF);
+        // With the border as radius, each arc is centred on a corner of the logo, so the logo
+        // never sticks out past the rounding.
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+    }
 }
